What the group picker does for each origination reason is spread across separate methods: when the next action shows, which rows can be picked, the header text, the search style and the dialpad button. Some of these use a switch and some a comparison, so a picker without a reason crashes in some places and quietly acts like a group call in another. I want everything that belongs to one reason readable together, so that a new reason cannot be half handled. A picker with no reason should open as a plain picker, as starting a call from messaging does. Group calls and adding participants must behave exactly as now.

The picker answers five questions that depend on why it is opened: whether the next action may show, which contacts can be picked, what the header says, which search style applies, and whether the dialpad button is offered. Today each answer sits in its own method and looks at originationReason again. To learn what a group call picker does, I have to collect pieces from five places.

The pieces do not agree on how they look at the reason either. The next action, the row availability and the header each use a switch, while the search style and the dialpad button compare with ==. A switch on a null enum throws NullPointerException; a comparison simply comes out false. So with no reason the search style quietly becomes the group call one, while the header and the next action throw. The comment on the field admits as much.

The third reason, START_CALL_FROM_AMM, is handled only by omission. It has no case in any switch, so it drops through to false, to true or to an empty string depending on the method. That is coherent behaviour, but nobody wrote it down in one place, and a fourth reason would inherit it silently wherever its author forgot a case.

My answer is a small family of inner classes. PickerMode declares the five questions as abstract methods, and GroupCallMode, AddParticipantMode and PlainMode each answer all of them. The fragment holds one pickerMode and asks it. Because the methods are abstract, a new mode does not compile until every question has an answer, which a switch with a fall-through cannot promise.

An obvious alternative is to put the answers on the ContactGroupPickerOriginationReason enum itself. I decide against that because the answers need things the fragment owns: injected capabilities and the cache, the preferences, bound strings and the invalid endpoints. Passing all of that into an enum would spread the picker's concerns further. Merely adding default branches to the switches would not cure the crash, since a switch on null throws before it reaches any branch, and would leave the scattering.

The modes are therefore inner classes, not static ones, and they read the fragment's fields at the moment they are asked. That matters for the header strings, which are bound from resources and are probably not set yet when onCreate runs. A mode that copied them in its constructor could hold null; one that returns groupCallContactPickerHeaderMessage on demand gives what the present method gives.

The field starts out as a PlainMode and is replaced in onCreate once the arguments are read. The initial value is not decoration. The parent class may ask for the search style while its own onCreate runs, and I have not checked whether it does. Today such an early question meets a null reason and gets the group call style, so PlainMode returns that same style and the early answer does not move.

createPickerMode chooses with == and ends in PlainMode, so both START_CALL_FROM_AMM and a missing reason land there. If the arguments themselves are null, the assignment is skipped and the initial PlainMode stays. ContactGroupPickerListActivity builds this fragment through newInstance with its reason, so the ordinary route is unaffected; the missing reason is the only case whose outcome is meant to change.

Take GROUP_CALL with VoIP calling available and a conference factory URI set. With one picked contact, the present condition compares 1 >= 2 and the button stays hidden; with two it compares 2 >= 2 and the button shows. GroupCallMode holds the same three conditions in the same order and the same minimum of 2, so both results carry over. ADD_PARTICIPANT with messaging available and one contact evaluates 1 > 0 and shows the button both before and after.

Now take a picker whose reason is null. At present, working out the next action enters the switch and throws. Under the new code pickerMode is a PlainMode: canShowNextAction returns false, the header is an empty string, the dialpad button is gone and every contact is enabled. Those are the values START_CALL_FROM_AMM already gets, so no fourth kind of behaviour appears.

Row availability needs some care because of the domain whitelist checker. The present provider fetches it whenever a provider is built, and updateItemAvailability builds a new one on each call. I keep that rhythm by having the mode create the provider instead of answering for a single contact, so AddParticipantMode fetches a fresh checker each time. Moving the fetch into the mode's constructor would freeze the whitelist for the life of the fragment.

One side effect is that a group call picker or a plain one no longer asks for a whitelist checker it never consults. The provider it installs still reports the same rows: contacts with phone numbers for a group call, everything for the plain case. I expect the lookup has no effect beyond returning the checker, though that is worth confirming in MessagingAddressingUtil.

The minimum contact count moves into GroupCallMode, since nothing else uses it. I leave its value and its caveat about the enum alone: it matches the enum's own minimum but is not read from it, and joining the two is a separate question. The capability listener's comment refers to canShowNextAction, so I keep that name for the method on the mode and the comment stays true.

Tests should pin the table down by reason. For a group call, the button is hidden at one contact, visible at two, and hidden at two when either VoIP or the conference URI is missing. For adding a participant, it is hidden at zero and visible at one, and a fresh availability provider picks up a changed whitelist. For START_CALL_FROM_AMM and for a null reason alike, the picker opens with no next action, an empty header, no dialpad button, all rows enabled and the group call search style.

@@ -6,7 +6,9 @@
  * selected-count footer and to decide whether the next action button shows. Numbers typed on the
  * dialpad and numbers removed arrive as main-thread events and become cache additions or removals.
  * Tapping the next action hands control to the host activity through
- * ContactGroupPickerListFragmentCallback.
+ * ContactGroupPickerListFragmentCallback. Everything that differs from one origination reason to
+ * another is answered by the PickerMode chosen in onCreate; the fragment itself never looks at the
+ * reason again.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -69,12 +71,6 @@
      */
     private static final String KEY_INVALID_ENDPOINTS = "KEY_INVALID_ENDPOINTS";
     private final Logger log = LoggerFactory.getLogger(ContactGroupPickerListFragment.class);
-    /**
-     * Group calls need at least this many picked contacts before the next action shows; it equals
-     * GROUP_CALL's minimal endpoints count in ContactGroupPickerOriginationReason but is not read
-     * from it.
-     */
-    private static final int MINIMAL_CONTACTS_FOR_GROUP_CALL = 2;
     @BindView(R.id.tv_contact_picker_header_action)
     protected TextView nextActionButton;
     @BindView(R.id.tv_contact_list_footer)
@@ -94,11 +90,11 @@
     private ContactsListAdapter contactsListAdapter;
     private ContactGroupPickerListFragmentCallback callback;
     /**
-     * Read in onCreate; the switches in canShowNextAction, updateItemAvailability and
-     * getContactPickerHeaderMessage throw NullPointerException if it is null, since Java cannot
-     * switch on a null enum.
-     */
-    private ContactGroupPickerOriginationReason originationReason;
+     * Answers every question that depends on the origination reason. It is chosen in onCreate from
+     * the arguments; until then, and when no reason was passed, it is the plain mode, so it is
+     * never null.
+     */
+    private PickerMode pickerMode = new PlainMode();
     /**
      * Null when no invalid endpoints were passed; it is handed to the AMM validity check and
      * returned by getInvalidEndpointsList.
@@ -138,7 +134,7 @@
 
         Bundle params = getArguments();
         if (params != null) {
-            originationReason = (ContactGroupPickerOriginationReason) params.getSerializable(KEY_ORIGINATION_REASON);
+            pickerMode = createPickerMode((ContactGroupPickerOriginationReason) params.getSerializable(KEY_ORIGINATION_REASON));
             invalidEndpoints = params.getStringArrayList(KEY_INVALID_ENDPOINTS);
         }
     }
@@ -173,7 +169,7 @@
 
         // The dialpad is shown and enabled only for group calls, where typed numbers can join the
         // contacts in the cache.
-        boolean showDialpadButton = originationReason == ContactGroupPickerOriginationReason.GROUP_CALL;
+        boolean showDialpadButton = pickerMode.acceptsTypedNumbers();
         dialpadButton.setEnabled(showDialpadButton);
         dialpadButton.setVisibility(ViewUtil.visibleOrGone(showDialpadButton));
 
@@ -233,7 +229,7 @@
     }
 
     private void updateNextActionButton() {
-        nextActionButton.setVisibility(ViewUtil.visibleOrGone(canShowNextAction()));
+        nextActionButton.setVisibility(ViewUtil.visibleOrGone(pickerMode.canShowNextAction()));
     }
 
     /**
@@ -242,26 +238,6 @@
     private void update() {
         updateFooter();
         updateNextActionButton();
-    }
-
-    /**
-     * Decides whether to show the {@link R.id#tv_contact_picker_header_action} in UI
-     */
-    private boolean canShowNextAction() {
-        // GROUP_CALL needs VoIP calling, a conference factory URI in the preferences and at least
-        // two contacts, so one picked contact keeps the button hidden while two show it;
-        // ADD_PARTICIPANT needs messaging and at least one contact; START_CALL_FROM_AMM falls
-        // through to false.
-        switch (originationReason) {
-            case GROUP_CALL:
-                return capabilities.can(Capabilities.Capability.VOIP_CALL)
-                        && CallUtil.isConferenceFactoryUriSet(preferences)
-                        && contactGroupPickerCache.count() >= MINIMAL_CONTACTS_FOR_GROUP_CALL;
-            case ADD_PARTICIPANT:
-                return capabilities.can(Capabilities.Capability.MESSAGING)
-                        && contactGroupPickerCache.count() > 0;
-        }
-        return false;
     }
 
     /**
@@ -333,12 +309,8 @@
 
     @Override
     protected UnifiedContactsSearchResults.SearchResultStyle getSearchResultStyle() {
-        // Uses the add-participant style only for ADD_PARTICIPANT; every other reason gets the
-        // group call style, and a null reason does too because == is used here rather than a
-        // switch.
-        return originationReason == ContactGroupPickerOriginationReason.ADD_PARTICIPANT
-                ? UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_ADD_PARTICIPANT
-                : UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_ADD_TO_GROUP_CALL;
+        // Safe to call before onCreate has read the arguments: the plain mode answers then.
+        return pickerMode.searchResultStyle();
     }
 
     @Override
@@ -356,28 +328,9 @@
     }
 
     private void updateItemAvailability() {
-        // Rows that the provider reports as disabled cannot be picked; each call builds a new
-        // provider, so its domain whitelist checker is fetched from the messaging manager at that
-        // moment.
-        ContactsListAdapter.ContactsListItemAvailabilityProvider itemAvailabilityProvider = new ContactsListAdapter.ContactsListItemAvailabilityProvider() {
-            final DomainWhitelistChecker emailDomainFilter = MessagingAddressingUtil.getDomainWhitelistChecker(messagingManager);
-            @Override
-            public boolean isEnabled(Contact contact) {
-                switch (originationReason) {
-                    case GROUP_CALL:
-                        // Group calls need a phone number to dial.
-                        return ContactUtil.hasPhoneNumbers(contact);
-                    case ADD_PARTICIPANT:
-                        // Messaging participants must pass the AMM validity check against the
-                        // domain whitelist and the invalid endpoints, which may be null.
-                        return ContactUtil.isContactValidForAMM(contact, emailDomainFilter, invalidEndpoints);
-                }
-                // START_CALL_FROM_AMM leaves every contact enabled.
-                return true;
-            }
-        };
-
-        contactsListAdapter.setContactsListItemAvailabilityProvider(itemAvailabilityProvider);
+        // Rows that the provider reports as disabled cannot be picked; each call asks the mode for
+        // a new provider, so whatever the provider looks up when it is built is up to date.
+        contactsListAdapter.setContactsListItemAvailabilityProvider(pickerMode.createAvailabilityProvider());
     }
 
     @Override
@@ -390,15 +343,7 @@
 
     @Override
     protected String getContactPickerHeaderMessage() {
-        switch (originationReason) {
-            case GROUP_CALL:
-                return groupCallContactPickerHeaderMessage;
-            case ADD_PARTICIPANT:
-                return messagingContactPickerTitle;
-        }
-
-        // START_CALL_FROM_AMM has no header message.
-        return "";
+        return pickerMode.headerMessage();
     }
 
     @Override
@@ -421,4 +366,175 @@
         // Null when newInstance got no non-empty list.
         return invalidEndpoints;
     }
+
+    /**
+     * Chooses the mode for the given reason. START_CALL_FROM_AMM and a missing reason both get the
+     * plain mode.
+     */
+    private PickerMode createPickerMode(@Nullable ContactGroupPickerOriginationReason originationReason) {
+        if (originationReason == ContactGroupPickerOriginationReason.GROUP_CALL) {
+            return new GroupCallMode();
+        }
+        if (originationReason == ContactGroupPickerOriginationReason.ADD_PARTICIPANT) {
+            return new AddParticipantMode();
+        }
+        return new PlainMode();
+    }
+
+    /**
+     * Everything about the picker that depends on why it was opened. All methods are abstract so
+     * that a mode for a new reason has to answer each of them. Modes read the fragment's fields
+     * only when asked, because injected and bound fields are not set yet when a mode is created.
+     */
+    private abstract class PickerMode {
+
+        /**
+         * Decides whether to show the {@link R.id#tv_contact_picker_header_action} in UI
+         */
+        abstract boolean canShowNextAction();
+
+        /**
+         * Builds a new provider that tells which contacts can be picked.
+         */
+        abstract ContactsListAdapter.ContactsListItemAvailabilityProvider createAvailabilityProvider();
+
+        /**
+         * Text for the picker header, empty when there is none.
+         */
+        abstract String headerMessage();
+
+        /**
+         * Style in which contact search results are presented.
+         */
+        abstract UnifiedContactsSearchResults.SearchResultStyle searchResultStyle();
+
+        /**
+         * Whether the dialpad button is offered, so that typed numbers can join picked contacts.
+         */
+        abstract boolean acceptsTypedNumbers();
+    }
+
+    /**
+     * Picks the participants of a new group call.
+     */
+    private class GroupCallMode extends PickerMode {
+
+        /**
+         * Group calls need at least this many picked contacts before the next action shows; it
+         * equals GROUP_CALL's minimal endpoints count in ContactGroupPickerOriginationReason but
+         * is not read from it.
+         */
+        private static final int MINIMAL_CONTACTS_FOR_GROUP_CALL = 2;
+
+        @Override
+        boolean canShowNextAction() {
+            return capabilities.can(Capabilities.Capability.VOIP_CALL)
+                    && CallUtil.isConferenceFactoryUriSet(preferences)
+                    && contactGroupPickerCache.count() >= MINIMAL_CONTACTS_FOR_GROUP_CALL;
+        }
+
+        @Override
+        ContactsListAdapter.ContactsListItemAvailabilityProvider createAvailabilityProvider() {
+            return new ContactsListAdapter.ContactsListItemAvailabilityProvider() {
+                @Override
+                public boolean isEnabled(Contact contact) {
+                    // Group calls need a phone number to dial.
+                    return ContactUtil.hasPhoneNumbers(contact);
+                }
+            };
+        }
+
+        @Override
+        String headerMessage() {
+            return groupCallContactPickerHeaderMessage;
+        }
+
+        @Override
+        UnifiedContactsSearchResults.SearchResultStyle searchResultStyle() {
+            return UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_ADD_TO_GROUP_CALL;
+        }
+
+        @Override
+        boolean acceptsTypedNumbers() {
+            return true;
+        }
+    }
+
+    /**
+     * Picks participants to add to a messaging conversation.
+     */
+    private class AddParticipantMode extends PickerMode {
+
+        @Override
+        boolean canShowNextAction() {
+            return capabilities.can(Capabilities.Capability.MESSAGING)
+                    && contactGroupPickerCache.count() > 0;
+        }
+
+        @Override
+        ContactsListAdapter.ContactsListItemAvailabilityProvider createAvailabilityProvider() {
+            // Fetched for each new provider, so a later provider sees the current whitelist.
+            final DomainWhitelistChecker emailDomainFilter = MessagingAddressingUtil.getDomainWhitelistChecker(messagingManager);
+            return new ContactsListAdapter.ContactsListItemAvailabilityProvider() {
+                @Override
+                public boolean isEnabled(Contact contact) {
+                    // Messaging participants must pass the AMM validity check against the domain
+                    // whitelist and the invalid endpoints, which may be null.
+                    return ContactUtil.isContactValidForAMM(contact, emailDomainFilter, invalidEndpoints);
+                }
+            };
+        }
+
+        @Override
+        String headerMessage() {
+            return messagingContactPickerTitle;
+        }
+
+        @Override
+        UnifiedContactsSearchResults.SearchResultStyle searchResultStyle() {
+            return UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_ADD_PARTICIPANT;
+        }
+
+        @Override
+        boolean acceptsTypedNumbers() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows every contact as pickable, without a header message or a next action. Used for
+     * START_CALL_FROM_AMM and when the picker has no origination reason.
+     */
+    private class PlainMode extends PickerMode {
+
+        @Override
+        boolean canShowNextAction() {
+            return false;
+        }
+
+        @Override
+        ContactsListAdapter.ContactsListItemAvailabilityProvider createAvailabilityProvider() {
+            return new ContactsListAdapter.ContactsListItemAvailabilityProvider() {
+                @Override
+                public boolean isEnabled(Contact contact) {
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        String headerMessage() {
+            return "";
+        }
+
+        @Override
+        UnifiedContactsSearchResults.SearchResultStyle searchResultStyle() {
+            return UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_ADD_TO_GROUP_CALL;
+        }
+
+        @Override
+        boolean acceptsTypedNumbers() {
+            return false;
+        }
+    }
 }
